The recommended friends list shows players in the order they sit in Define.g_InviteGameFriend, whether or not they have already been invited. Already invited players can fill the first page, and pressing their rows does nothing, so the user has to page past them to find someone to invite.

List the players who can still be invited first and the already invited ones after them, each group in its present order. A press must go to the player listed in that row. A player invited while the list is open should keep their place until the list is next initialised.

The list has no order of its own today. In ObjectUpdate each row computes Index as i + m_PageIndex * m_ListSize and uses that number directly as a position in Define.g_InviteGameFriend. ObjectKeyUp repeats the same arithmetic for a pressed row. A player's place on screen is therefore just their place in the array, and the invite state has no influence on it.

That matters because an invited player's row is a dead end. ObjectKeyUp returns as soon as m_cInviteState is true for the pressed row's player, so the row takes up space without offering anything to do. With m_ListSize at 10, ten invited players at the front of the array make the whole first page useless for the purpose of the screen.

Take 12 players where entries 0, 1 and 2 are already invited and the rest are not. Under the present lines page 0 lists entries 0 to 9 and page 1 lists 10 and 11. A press on the top row gives Index 0, finds the player invited and returns. With the new lines the order becomes 3 to 11 followed by 0, 1, 2, so page 0 lists 3 to 11 and then 0, and page 1 lists 1 and 2. The same press on the top row now resolves to entry 3 and passes the invited check.

The most direct approach would be to sort Define.g_InviteGameFriend itself. I don't want that. The array is shared through Define, and other code, probably the network side that fills it and marks invitations, may rely on positions in it. Reordering it to suit one screen could break that quietly. I keep a separate array of positions, m_RecommendOrder, and leave the shared data alone.

Drawing and pressing have to agree on which player a row stands for, otherwise a request could go to someone other than the person listed. At the moment they agree only because the same expression is written out twice. I put the translation from row to array index into GetRecommendIndex and have both methods call it. It returns -1 when the row has no player, which covers a short last page and also the time before anything has been drawn.

The harder question is when to work the order out. Rebuilding it on every ObjectUpdate would be simplest, but then a player whose invited state has just been set would jump to the back of the list on the next redraw, and every row behind them would move up one. A user tapping down the page could easily hit the wrong person, and would lose sight of the player they had just invited. So a change of invite state alone must not trigger a rebuild.

Init is the natural moment for a fresh order, since it already resets m_PageIndex to 0 and takes the player count again. I only have it set m_RecommendOrderStale, and the next ObjectUpdate does the work. That way Init still reads nothing from the player array itself, so it gains no new dependency on the entries being filled by the time it runs. It also means the order used for a press is always the one from the last redraw.

Continuing the example, suppose entry 3 is invited from the top row and its state becomes true while the list is open. Redraws keep it in the top row, and a second press there is ignored by the existing invited check. After the next Init and redraw the order is 4 to 11 and then 0, 1, 2, 3, so page 0 lists 4 to 11, 0 and 1, and page 1 lists 2 and 3. Within the invited group the array order holds, so entry 3 lands behind entry 2.

The players themselves can also change without Init running. If the count differs from the length of the stored order, the order is plainly out of date, and using it could miss players or point past the end. A replacement of the same size is subtler: the positions would all still be valid, but the grouping would reflect the previous players. I therefore remember the nicknames the order was made from and compare them in IsRecommendOrderCurrent. The nickname is already what identifies a player when a friend request is sent, so it is a reasonable key here. A missing nickname simply counts as a change.

The build reads each player's invite state exactly once. Going through the array twice, once for each group, would be a little shorter, but if the state were set between the passes by a network callback, a player could turn up twice and overrun the array. With a single pass every player goes into exactly one group, and System.arraycopy then appends the invited group behind the others. Both groups are filled in ascending array order, so neither is shuffled internally.

One cost is that a redraw now looks at all players up to the count, where the present loop only goes through the rows of one page. That relies on every entry below Define.g_iInviteFriendCount being filled, which paging to the end already needs. The comparison is a short loop over nicknames, and I consider that cheap even if ObjectUpdate turns out to run often.

In ObjectKeyUp I keep the limit that ignores an index of 100 or more, applied to the array index as before, and add the -1 case beside it. Returning for a row without a player loses nothing, because every later row on the page is without a player too. The comment there has to mention the new case, and the one above the loop in ObjectUpdate should speak of rows without a player instead of an index past the count. Rows after that point still keep their old content, since the loop breaks as it does now.

The scroll size needs no attention, because the order contains every player exactly once and the number of rows per page is therefore the same. GameState creates the screen with the no-argument constructor, and that keeps working. What does change for other code is that row i on a page no longer corresponds to array entry i + m_PageIndex * m_ListSize. It still has to be checked whether UI_Friend or anything else makes that assumption about this screen.

Tests should pin down the mixed case of 12 players on both pages, including which player a press resolves to. They should also cover a list with nobody invited and one with everybody invited, both of which must come out in plain array order, and an empty list, where a press does nothing. Finally, an invitation made while the list is open must leave all rows in place until Init, while a changed count or a replaced nickname must produce a new order at the next redraw.

@@ -1,5 +1,7 @@
 /*
  * Shows recommended players as a paged list of 10 rows filled from Define.g_InviteGameFriend.
+ * Players who can still be invited are listed ahead of those already invited; the shared array
+ * itself is never reordered.
  * LoadObjectNode builds the rows into parallel per-row vectors, and ObjectUpdate copies the
  * current page's players into them. ObjectKeyUp sends an in-game friend request for a pressed
  * row's player by nickname.
@@ -25,6 +27,17 @@
 	
 	Vector<WidgetButton> m_ObjectInviteButton = new Vector<WidgetButton>();
 	
+	// Indexes into Define.g_InviteGameFriend in the order the players are listed: the ones who
+	// can still be invited first, then the ones already invited. Each group keeps the order of
+	// the array.
+	int[] m_RecommendOrder = new int[0];
+	
+	// Nicknames the order was made from, by array index. They show when the players were replaced.
+	String[] m_RecommendOrderName = new String[0];
+	
+	// Set when the order has to be made again at the next ObjectUpdate.
+	boolean m_RecommendOrderStale = true;
+	
 	
 	
 	UI_RecommendFriend()
@@ -41,13 +54,80 @@
 		m_PageIndex = 0;
 		m_ObjectSize = Define.g_iInviteFriendCount;
 		
+		// Players invited since the last Init move behind the others at the next ObjectUpdate.
+		m_RecommendOrderStale = true;
+		
 		if(m_AllSendButton != null)
 			m_AllSendButton.SetVitalize(false);
 	}
 	
+	// True while m_RecommendOrder still belongs to the players in Define.g_InviteGameFriend.
+	// A changed invite state alone does not count, so a player invited while the list is open
+	// keeps the same row until Init.
+	boolean IsRecommendOrderCurrent()
+	{
+		if(m_RecommendOrderStale == true)
+			return false;
+		
+		if(m_RecommendOrder.length != Define.g_iInviteFriendCount)
+			return false;
+		
+		for(int i = 0; i < m_RecommendOrderName.length; i++)
+		{
+			String NickName = m_RecommendOrderName[i];
+			
+			if(NickName == null || !NickName.equals(Define.g_InviteGameFriend[i].m_sStrNickName))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	// Each invite state is read only once, so every player lands in exactly one group even if
+	// a state changes meanwhile.
+	void BuildRecommendOrder()
+	{
+		int Count = Math.max(0, Define.g_iInviteFriendCount);
+		int[] Invited = new int[Count];
+		int OpenCount = 0;
+		int InvitedCount = 0;
+		
+		m_RecommendOrder = new int[Count];
+		m_RecommendOrderName = new String[Count];
+		
+		for(int i = 0; i < Count; i++)
+		{
+			m_RecommendOrderName[i] = Define.g_InviteGameFriend[i].m_sStrNickName;
+			
+			if(Define.g_InviteGameFriend[i].m_cInviteState == true)
+				Invited[InvitedCount++] = i;
+			else
+				m_RecommendOrder[OpenCount++] = i;
+		}
+		
+		System.arraycopy(Invited, 0, m_RecommendOrder, OpenCount, InvitedCount);
+		
+		m_RecommendOrderStale = false;
+	}
+	
+	// Returns the index in Define.g_InviteGameFriend of the player listed in the given row of the
+	// current page, or -1 if the row has no player.
+	int GetRecommendIndex(int Row)
+	{
+		int Position = Row + m_PageIndex * m_ListSize;
+		
+		if(Position < 0 || Position >= m_RecommendOrder.length)
+			return -1;
+		
+		return m_RecommendOrder[Position];
+	}
+	
 	@Override
 	void ObjectUpdate()
 	{
+		// The order is made only here, so ObjectKeyUp always works with the order last drawn.
+		if(IsRecommendOrderCurrent() == false)
+			BuildRecommendOrder();
 		
 		// Visible rows are what remains after earlier pages, capped at 10. For example, 23 players
 		// on page 2 gives 3 rows.
@@ -56,13 +136,13 @@
 		m_Scroll.SetObjectNum(1, Max, Max);
 		
 		// Loops over the rows LoadObjectNode built, which number m_ListSize. It stops at the first
-		// index past the player count, so later rows keep their old content.
+		// row without a player, so later rows keep their old content.
 		for(int i = 0; i < m_ObjectNoneState.size(); i++)
 		{
-			int Index = i + m_PageIndex * m_ListSize;
-			
-			
-			if(Index >= Define.g_iInviteFriendCount)
+			int Index = GetRecommendIndex(i);
+			
+			
+			if(Index < 0)
 				break;
 			else
 			{
@@ -116,12 +196,13 @@
 		{
 			if(m_ObjectInviteButton.get(i).GetPress() == 1)
 			{
-				int Index = i + m_PageIndex * m_ListSize;
-				
-				// The first pressed row ends the method: the press is ignored if its index is 100
-				// or more or the player is already invited. A request is sent only for an index
-				// below the player count, and this method never sets m_cInviteState.
-				if(100 <= Index)
+				int Index = GetRecommendIndex(i);
+				
+				// The first pressed row ends the method: the press is ignored if the row has no
+				// player, the player's index is 100 or more or the player is already invited. A
+				// request is sent only for an index below the player count, and this method never
+				// sets m_cInviteState.
+				if(Index < 0 || 100 <= Index)
 					return;
 				
 				if(Define.g_InviteGameFriend[Index].m_cInviteState == true)
